The date-time picker dialog has a time-only mode on paper: the formatting code knows about it and onCreate can hide the date picker. No constructor selects it, though. A caller who only needs a time of day has to show both pickers and ignore the date.

The dialog should open with just the 24-hour time picker, and the title should show only the time. The listener should receive today's date along with the chosen hour and minute. It must not receive a leftover default date. The existing date-and-time and date-only dialogs must behave exactly as they do now.

The dialog decides what it shows through a plain int field, `mode`, with a comment that lists 0 for date and time, 1 for date only and 2 for time only. The four constructors only ever leave it at 0 or set it to 1. Mode 2 has code behind it in two places. `applyDateTime` picks time-only formatting flags for it, and `onCreate` hides the date picker when it is set. The comment in `applyDateTime` admits that nothing sets it. So the feature is half built: the rendering side exists, but no caller can reach it.

Reaching it is not just a matter of assigning 2 somewhere. The date fields are declared with initial values `year = 2015, month = 3, day = 4`. The date-only and date-and-time constructors overwrite them. A time-only constructor would have no date argument to overwrite them with. `onCreate` seeds the date picker from those fields with `datePicker.init(year, month, day, this)`. `confirm` then reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` straight from the picker, whether or not it is visible. A naive time-only dialog would therefore report 2015, month index 3, day 4 to `onDateTimeSet`, which is a date in April 2015. The listener interface takes five ints, and it is defined elsewhere and used by other screens, so I cannot drop the date from the callback. The dialog has to hand over a sensible date of its own.

Today's date is the natural choice. Every constructor already calls `initCalendar`, which sets `calendar` to the current time. For the time-only case I copy YEAR, MONTH and DAY_OF_MONTH from that calendar into the fields right after `initCalendar`, in a small private helper. Calendar's MONTH is zero-based, like the picker's month and the `month` field, so no conversion is needed. `onCreate` then seeds the hidden date picker with today, and both `confirm` and `onSaveInstanceState` pick that up without any change of their own.

For the entry point I follow the pattern the class already uses. There is a themed constructor that does the real work and an unthemed one that delegates with `R.style.share_dialog_style`. The new pair takes the listener plus `hourOfDay` and `minute`. I considered a public setter for the mode instead. A setter could be called after `onCreate` has already set visibilities and drawn the title, and it would leave the date fields at their 2015 defaults unless it reseeded them too. Fixing the mode in the constructor, as the date-only constructor does, keeps the mode constant for the dialog's lifetime. That is what `onCreate` and `applyDateTime` quietly assume.

Overload resolution needs a check, since all the constructors are ints after a context and a listener. The new themed constructor is (Context, int, DateTimeListener, int, int). The nearest existing one with five parameters is (Context, DateTimeListener, int, int, int). A listener can never match an int and an int can never match a listener, so no call is ambiguous. The new unthemed constructor is (Context, DateTimeListener, int, int), and no existing constructor has four parameters. Every existing call still binds to the constructor it binds to today. That includes the appointment screen, which passes a year and more from its next-day calendar, and the route line panel.

While the mode finally gets a third real value, the bare numbers 0, 1 and 2 start to hurt readability. They appear in the field comment, both constructors, `applyDateTime` and `onCreate`. I replace them with three private constants, MODE_DATE_TIME, MODE_DATE and MODE_TIME, each with a short doc comment saying what it shows. The constants keep the values 0, 1 and 2. They are private and the mode is not saved in the Bundle, so nothing outside the class depends on the numbers.

`applyDateTime` keeps its if/else chain and its fallback of `DateUtils.FORMAT_SHOW_DATE` for any other value. Only the conditions and comments change. The MODE_TIME branch keeps its flags, FORMAT_SHOW_TIME with FORMAT_24HOUR, which match `timePicker.setIs24HourView(true)` in `onCreate`. The comment that says no constructor sets the mode becomes false, so it now says which constructor does. The date-only constructor's doc comment and the date-and-time constructor's doc comment refer to the constants instead of numbers. The class header comment gains the third mode.

In `onCreate` the two visibility checks move to the constants. The comment above them currently explains only the date-only case, where the hidden time picker keeps the seeded hour and minute. I extend it to the time-only case, where the hidden date picker keeps today's date taken at construction. That is the whole reason the date seeding exists, and the next reader should not have to rediscover it.

Here is one example with the code as it stands. `new DateTimePickerDialog(ctx, listener, 2016, 0, 15, 9, 5)` shows both pickers. Its title carries the abbreviated weekday, month, day, year and 09:05. An OK click without touching anything reports 2016, 0, 15, 9, 5. That stays identical afterwards, because that constructor's body is untouched apart from its comment.

A second example needs the new constructor. `new DateTimePickerDialog(ctx, listener, 9, 5)` today does not compile. A caller has to fake it with the seven-argument form and live with a visible date picker. After the change it shows only the time picker at 09:05, and the title is just the time, likely "09:05" in most locales. An OK click reports today's year, zero-based month and day, followed by 9 and 5. Without the seeding helper the same click would report 2015, 3, 4, 9, 5.

Some edge cases remain. A time-only dialog left open across midnight still reports the date from construction time. That is consistent with how `calendar` is used for the title, and acceptable for a time picker. Save and restore need nothing new. The Bundle already stores the date picker's values even when it is hidden, and restoring puts today's seeded date back. The date-only mode keeps reporting the field defaults 16 and 57 for hour and minute, as its doc comment says. Changing that would alter what existing date-only callers receive, so I leave it alone. The time picker callback goes through `setTime`, which keeps `year`, `month` and `day`, so the seeded date survives every time change.

`applyDateTime` writes into `calendar` and `titleView` without null checks. The new constructor calls `initCalendar` before anything else touches `calendar`, which keeps the invariant its doc comment demands. `applyDateTime` still only runs from `onCreate` onward, so `titleView` is bound by then.

Tests should pin down the following. A time-only dialog hides the date picker and keeps the time picker visible. Its title formats with time-only flags. Confirming with no changes calls the listener once with today's date fields and the constructor's hour and minute. Changing the time picker updates the title but not the reported date. The existing date-and-time and date-only constructors must keep reporting exactly the values they report now, including 16 and 57 for date-only.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a date picker and a 24-hour time picker, plus a title that shows the chosen value
- * formatted by DateUtils. Constructors store the starting date and time and pick a mode: mode 0
- * for date and time, mode 1 for date only. onCreate binds the views, seeds both pickers and
+ * formatted by DateUtils. Constructors store the starting date and time and pick a mode:
+ * MODE_DATE_TIME for date and time, MODE_DATE for date only, MODE_TIME for time only with today's
+ * date. onCreate binds the views, seeds both pickers and
  * registers the dialog as their change listener. Each picker change passes through setDate or
  * setTime into applyDateTime, which updates the fields, a Calendar and the title. The OK button
  * reads the pickers directly, passes the values to DateTimeListener and dismisses; a Bundle
@@ -46,11 +47,23 @@
 
     private Button okButton;
 
-    // 0: date and time, 1: date only, 2: time only
-    private int mode = 0;
-
-    /**
-     * Date-and-time constructor; mode keeps its initial value of 0, so both pickers are shown.
+    /** Both pickers are shown and the title carries date and time. */
+    private static final int MODE_DATE_TIME = 0;
+
+    /** Only the date picker is shown; hour and minute keep their field initial values. */
+    private static final int MODE_DATE = 1;
+
+    /**
+     * Only the time picker is shown; the hidden date picker holds today's date, taken when the
+     * dialog is constructed.
+     */
+    private static final int MODE_TIME = 2;
+
+    private int mode = MODE_DATE_TIME;
+
+    /**
+     * Date-and-time constructor; mode keeps its initial value MODE_DATE_TIME, so both pickers are
+     * shown.
      */
     public DateTimePickerDialog(Context context, int theme, DateTimeListener listener, int year, int month, int day,
             int hourOfDay, int minute) {
@@ -65,7 +78,7 @@
     }
 
     /**
-     * Date-only constructor: mode 1 hides the time picker. hour and minute keep their field
+     * Date-only constructor: MODE_DATE hides the time picker. hour and minute keep their field
      * initial values, and confirm still reports them to the listener.
      */
     public DateTimePickerDialog(Context context, int theme, DateTimeListener listener, int year, int month, int day) {
@@ -74,7 +87,7 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        mode = 1;
+        mode = MODE_DATE;
         initCalendar();
     }
 
@@ -88,12 +101,41 @@
     }
 
     /**
+     * Time-only constructor: MODE_TIME hides the date picker. The date is set to today when the
+     * dialog is constructed, so confirm reports today's year, month and day with the chosen time.
+     */
+    public DateTimePickerDialog(Context context, int theme, DateTimeListener listener, int hourOfDay, int minute) {
+        super(context, theme);
+        this.listener = listener;
+        this.minute = minute;
+        hour = hourOfDay;
+        mode = MODE_TIME;
+        initCalendar();
+        takeDateFromCalendar();
+    }
+
+    public DateTimePickerDialog(Context context, DateTimeListener listener, int hourOfDay, int minute) {
+        this(context, R.style.share_dialog_style, listener, hourOfDay, minute);
+    }
+
+    /**
      * Must run in every constructor, because applyDateTime writes into calendar without a null
      * check.
      */
     private void initCalendar() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies today's date from calendar into year, month and day. Used by the time-only
+     * constructor, whose hidden date picker would otherwise hold the field initial values. Must
+     * run after initCalendar; month stays zero-based, as in Calendar.
+     */
+    private void takeDateFromCalendar() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -129,19 +171,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        // Fallback flags for any mode other than 0, 1 or 2.
+        // Fallback flags for any mode other than MODE_DATE_TIME, MODE_DATE or MODE_TIME.
         int flags = DateUtils.FORMAT_SHOW_DATE;
-        if (mode == 0) {
-            // Mode 0 shows abbreviated weekday and month, the year, and the time in 24-hour form,
+        if (mode == MODE_DATE_TIME) {
+            // Shows abbreviated weekday and month, the year, and the time in 24-hour form,
             // matching the time picker.
             flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
                     | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_ABBREV_WEEKDAY
                     | DateUtils.FORMAT_ABBREV_MONTH;
-        } else if (mode == 1) {
+        } else if (mode == MODE_DATE) {
             flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH;
-        } else if (mode == 2) {
-            // Mode 2 shows the time alone; none of the constructors shown sets it.
+        } else if (mode == MODE_TIME) {
+            // Shows the time alone, in 24-hour form like the time picker; set by the time-only
+            // constructors.
             flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
         }
 
@@ -181,13 +224,14 @@
         timePicker = (TimePicker) findViewById(R.id.timePicker1);
         okButton = (Button) findViewById(R.id.ok_btn);
 
-        // Hidden pickers still hold values; in mode 1 the time picker keeps the hour and minute
-        // seeded below.
-        if (mode == 1) {
+        // Hidden pickers still hold values; in MODE_DATE the time picker keeps the hour and minute
+        // seeded below, and in MODE_TIME the date picker keeps today's date, which the time-only
+        // constructor put into year, month and day.
+        if (mode == MODE_DATE) {
             timePicker.setVisibility(View.GONE);
         }
 
-        if (mode == 2) {
+        if (mode == MODE_TIME) {
             datePicker.setVisibility(View.GONE);
         }
 
